The table-editing screen's launch builder does not cover everything the screen can do. The screen reads an update-count flag and an unsaved-cart flag from its intent, but the builder offers no way to set either, so callers cannot open the screen in those modes through it. The builder also has support-fragment and platform-fragment launch branches that can never run, because nothing sets those owners. A fragment that opens the screen cannot get the result back. The builder should cover every extra the screen reads and allow launching from either kind of fragment, and its keys should be kept in step with the screen's without relying on matching spellings by hand.

The activity subclass does two jobs. On the receiving side, `loadExtras` copies seven intent extras into inherited fields. Each is guarded by `containsKey`, so an absent key leaves its field untouched. On the sending side, `EditTableActivityBuilder` writes extras that the screen later reads, and `createLauncher` decides who starts the screen. The two sides agree only by string literal. The comment inside `setCartId` says so plainly: a value stored under any other spelling is silently ignored.

The builder falls short in two ways. First, `loadExtras` reads seven keys, but the builder only has setters for five: `CART_ID`, `customerNo`, `note`, `onlyMoveTableWithMagtOff` and `tableCount`. Nothing in the builder writes `onlyUpdateCount` (which fills `isUpdateMode`) or `unSavedCart` (which fills `isNewCart`). A caller that wants update mode or new-cart mode must reach past the builder and put raw keys onto the intent itself. The builder exists to prevent exactly that.

Second, the builder declares `fragment` and `supportFragment` fields, and `createLauncher` checks them first. But the only constructor takes a `Context`, and nothing ever assigns either field. The fragment branches in `createLauncher` are therefore unreachable. Every launch goes through the Activity branch or the plain-Context branch. Today one caller builds from a view's `getContext()` and another from an activity, and both land in the Activity branch. A fragment that wants to open the screen has to hand over its activity as a context. The request then goes out through `ActivityCompat.startActivityForResult` on that activity, so the result arrives in the activity's `onActivityResult` and not the fragment's.

Here is an example under the current code. Suppose a support fragment calls `newBuilder(fragment.getContext()).setCartId("A1")` and launches with some request code. The context is the hosting activity, so the activity branch runs and the activity receives the result. Suppose the caller also needs update mode. There is no setter, so `isUpdateMode` keeps whatever value the field already holds when the screen opens.

I want to keep the existing `newBuilder(Context)` and the `Context` constructor exactly as they are, because both callers depend on them. Beside them I add a static factory and a builder constructor for a platform `Fragment`, and another pair for an androidx `Fragment`. Each fragment constructor passes the fragment's `getActivity()` to the `LaunchBuilder` super-constructor, so the intent is built against a real Activity and the `Launcher` returned by `createLauncher` still wraps an activity context. It then records the fragment in the matching field. The branches that already exist in `createLauncher` then do the right thing: the support fragment or platform fragment calls `startActivityForResult` itself, and the result comes back to that fragment.

I considered one alternative. The builder could keep only a `Context` constructor plus setters that attach a fragment afterwards. That would let a caller build from one activity and attach a fragment from another, which makes no sense. Tying the owner to construction matches how the fields are already meant to be used, and it keeps the builder chain unchanged. I am also not touching `createLauncher`'s branch order or its arguments. The support-fragment branch still calls the two-argument `startActivityForResult` without the options bundle, as the existing comment says. That is current behaviour that fragment callers will now actually reach, and I only extend the comment so it explains how those owners get set.

The two new overloads of `newBuilder` take `Fragment` and `androidx.fragment.app.Fragment`. Neither type is a `Context`, so existing calls that pass `getContext()` or `OpenBillActivity.this` still resolve to the `Context` overload with no ambiguity. A bare `null` literal would become ambiguous, but passing null to the factory would already fail inside the builder, so no valid caller is affected. The platform `Fragment` is already imported. The androidx one is already written fully qualified in the field declaration, and I do the same in the new signatures rather than add an import that would clash with the platform type's simple name.

For the missing extras, I add `setOnlyUpdateCount(boolean)` and `setUnSavedCart(boolean)`. They are named after their keys, following the pattern of `setOnlyMoveTableWithMagtOff` and `setCustomerNo`, which are named after the key rather than after the field they fill. Both write through `putBoolean`, the same call `setOnlyMoveTableWithMagtOff` uses, so `loadExtras` reads them back with `getBoolean` unchanged. I also place the setters in key order alongside the existing ones.

To stop the two sides drifting apart again, every key becomes a private static final String on the outer class. `loadExtras` and the builder setters both refer to these constants. The nested static builder can read private members of the enclosing class, so the constants need no wider visibility. The string values stay exactly as they are now: `CART_ID`, `tableCount`, `onlyMoveTableWithMagtOff`, `onlyUpdateCount`, `customerNo`, `note` and `unSavedCart`. Code elsewhere that might put these keys on an intent directly therefore keeps working, and nothing about what travels in the intent changes. The comment inside `setCartId` warned about mismatched spellings. It is now false in its warning, so I rewrite it to say that both sides share one constant. The comment inside `loadExtras` still holds, since `customerNo` still fills `pendingCustomerCount` and `onlyMoveTableWithMagtOff` still fills `isTransferMode`.

There is an edge case with the fragment constructors. A fragment that is not attached returns null from `getActivity()`. The builder would then be constructed with a null context and would most likely fail while building its intent, or later in `new Launcher(this.context)`. That is the same failure a caller gets today by passing a null context to `newBuilder`. I document the attachment requirement on the constructor instead of adding a new exception type the screen has never thrown.

Under the new code, the earlier example becomes `newBuilder(fragment).setCartId("A1").setOnlyUpdateCount(true)`. The intent carries `CART_ID` = "A1" and `onlyUpdateCount` = true. `createLauncher` sees `supportFragment` non-null and calls `fragment.startActivityForResult(intent, requestCode)`. The screen opens with `cartClientId` "A1" and `isUpdateMode` true, and the result lands in the fragment. A caller that still uses `newBuilder(getContext()).setCartId("B2").setTableCount(3)` from a view inside an activity gets exactly what it gets today. Both fragment fields are null, the context is an Activity, `ActivityCompat.startActivityForResult` runs with the options bundle, and the screen reads `CART_ID` "B2" and `tableCount` 3.

A test should check several things. A builder made from a Context still produces an intent whose extras are under the same seven literal keys. The two new setters put booleans under `onlyUpdateCount` and `unSavedCart`. An activity started with those extras ends up with `isUpdateMode` and `isNewCart` set accordingly. Building from a support fragment routes `createLauncher` through the fragment's `startActivityForResult`, and building from a platform fragment routes through the three-argument platform call. A round trip, in which every setter is written and `loadExtras` reads everything back, pins the key agreement down for good.

Nothing else in the activity needs to change. `onCreate`, the notifier swap, `onViewChanged`, `onActivityResult` and `setIntent` stay as they are, because they only consume what the builder now supplies more completely.

@@ -41,6 +41,15 @@
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> objectsByClass = new HashMap();
 
+    // Intent extra keys shared by loadExtras and the builder, so both sides always agree.
+    private static final String EXTRA_CART_ID = "CART_ID";
+    private static final String EXTRA_TABLE_COUNT = "tableCount";
+    private static final String EXTRA_ONLY_MOVE_TABLE_WITH_MAGT_OFF = "onlyMoveTableWithMagtOff";
+    private static final String EXTRA_ONLY_UPDATE_COUNT = "onlyUpdateCount";
+    private static final String EXTRA_CUSTOMER_NO = "customerNo";
+    private static final String EXTRA_NOTE = "note";
+    private static final String EXTRA_UN_SAVED_CART = "unSavedCart";
+
     private void inject(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         this.loadExtras();
@@ -53,32 +62,32 @@
         // fills isTransferMode.
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
-            if (bundle.containsKey("CART_ID")) {
-                this.cartClientId = bundle.getString("CART_ID");
-            }
-
-            if (bundle.containsKey("tableCount")) {
-                this.tableCount = bundle.getInt("tableCount");
-            }
-
-            if (bundle.containsKey("onlyMoveTableWithMagtOff")) {
-                this.isTransferMode = bundle.getBoolean("onlyMoveTableWithMagtOff");
-            }
-
-            if (bundle.containsKey("onlyUpdateCount")) {
-                this.isUpdateMode = bundle.getBoolean("onlyUpdateCount");
-            }
-
-            if (bundle.containsKey("customerNo")) {
-                this.pendingCustomerCount = bundle.getInt("customerNo");
-            }
-
-            if (bundle.containsKey("note")) {
-                this.savedNote = bundle.getString("note");
-            }
-
-            if (bundle.containsKey("unSavedCart")) {
-                this.isNewCart = bundle.getBoolean("unSavedCart");
+            if (bundle.containsKey(EXTRA_CART_ID)) {
+                this.cartClientId = bundle.getString(EXTRA_CART_ID);
+            }
+
+            if (bundle.containsKey(EXTRA_TABLE_COUNT)) {
+                this.tableCount = bundle.getInt(EXTRA_TABLE_COUNT);
+            }
+
+            if (bundle.containsKey(EXTRA_ONLY_MOVE_TABLE_WITH_MAGT_OFF)) {
+                this.isTransferMode = bundle.getBoolean(EXTRA_ONLY_MOVE_TABLE_WITH_MAGT_OFF);
+            }
+
+            if (bundle.containsKey(EXTRA_ONLY_UPDATE_COUNT)) {
+                this.isUpdateMode = bundle.getBoolean(EXTRA_ONLY_UPDATE_COUNT);
+            }
+
+            if (bundle.containsKey(EXTRA_CUSTOMER_NO)) {
+                this.pendingCustomerCount = bundle.getInt(EXTRA_CUSTOMER_NO);
+            }
+
+            if (bundle.containsKey(EXTRA_NOTE)) {
+                this.savedNote = bundle.getString(EXTRA_NOTE);
+            }
+
+            if (bundle.containsKey(EXTRA_UN_SAVED_CART)) {
+                this.isNewCart = bundle.getBoolean(EXTRA_UN_SAVED_CART);
             }
         }
     }
@@ -178,6 +187,14 @@
         return new EditTableActivity_.EditTableActivityBuilder(context);
     }
 
+    public static EditTableActivity_.EditTableActivityBuilder newBuilder(Fragment fragment) {
+        return new EditTableActivity_.EditTableActivityBuilder(fragment);
+    }
+
+    public static EditTableActivity_.EditTableActivityBuilder newBuilder(androidx.fragment.app.Fragment supportFragment) {
+        return new EditTableActivity_.EditTableActivityBuilder(supportFragment);
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return this.findViewById(id);
@@ -191,9 +208,11 @@
         @Override
         public Launcher createLauncher(int requestCode) {
             // Starts the screen from the first available owner: the support fragment, then the
-            // platform fragment, then an Activity context. Extras are passed as the options bundle
-            // except in the support-fragment branch. A plain Context falls back to startActivity,
-            // which delivers no result, so requestCode has no effect there.
+            // platform fragment, then an Activity context. A fragment owner is set only when the
+            // builder is created from that fragment, so its own onActivityResult gets the answer.
+            // Extras are passed as the options bundle except in the support-fragment branch. A
+            // plain Context falls back to startActivity, which delivers no result, so requestCode
+            // has no effect there.
             if (this.supportFragment != null) {
                 this.supportFragment.startActivityForResult(this.intent, requestCode);
             } else if (this.fragment != null) {
@@ -211,26 +230,47 @@
             super(context, EditTableActivity_.class);
         }
 
+        public EditTableActivityBuilder(Fragment fragment) {
+            // The fragment's activity is the launch context, so the fragment must already be
+            // attached; the fragment itself starts the screen and receives the result.
+            super(fragment.getActivity(), EditTableActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public EditTableActivityBuilder(androidx.fragment.app.Fragment supportFragment) {
+            // Same contract as the platform fragment constructor: attached fragments only.
+            super(supportFragment.getActivity(), EditTableActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
         public EditTableActivity_.EditTableActivityBuilder setCartId(String cartId) {
-            // Each builder key must match the one loadExtras checks; a value stored under any
-            // other spelling would be ignored when the screen opens.
-            return super.putString("CART_ID", cartId);
+            // Each builder key is the same constant loadExtras checks, so a value set here is
+            // always the one the screen reads when it opens.
+            return super.putString(EXTRA_CART_ID, cartId);
         }
 
         public EditTableActivity_.EditTableActivityBuilder setCustomerNo(int customerNo) {
-            return super.putInt("customerNo", customerNo);
+            return super.putInt(EXTRA_CUSTOMER_NO, customerNo);
         }
 
         public EditTableActivity_.EditTableActivityBuilder setNote(String note) {
-            return super.putString("note", note);
+            return super.putString(EXTRA_NOTE, note);
         }
 
         public EditTableActivity_.EditTableActivityBuilder setOnlyMoveTableWithMagtOff(boolean onlyMoveTable) {
-            return super.putBoolean("onlyMoveTableWithMagtOff", onlyMoveTable);
+            return super.putBoolean(EXTRA_ONLY_MOVE_TABLE_WITH_MAGT_OFF, onlyMoveTable);
+        }
+
+        public EditTableActivity_.EditTableActivityBuilder setOnlyUpdateCount(boolean onlyUpdateCount) {
+            return super.putBoolean(EXTRA_ONLY_UPDATE_COUNT, onlyUpdateCount);
         }
 
         public EditTableActivity_.EditTableActivityBuilder setTableCount(int tableCount) {
-            return super.putInt("tableCount", tableCount);
+            return super.putInt(EXTRA_TABLE_COUNT, tableCount);
+        }
+
+        public EditTableActivity_.EditTableActivityBuilder setUnSavedCart(boolean unSavedCart) {
+            return super.putBoolean(EXTRA_UN_SAVED_CART, unSavedCart);
         }
     }
 }
